The suggest-emoji "appear" event is throttled with one shared timestamp, so an appearance reported at one timing shortly after an appearance at another timing is silently dropped. The two timings are separate moments in the suggestion flow, and both should be counted. The suppression is also fragile when the device clock moves backwards: every appear event is then swallowed until the clock catches up with the last recorded time. Repeat suppression should apply only to repeats of the same timing, and a backwards clock jump should never silence reporting.

Today `logSuggestAppear` reads the current time and compares it with a single field, `lastAppearTime`. If fewer than 220 ms have passed since the last sent appear event it returns early. Otherwise it stores the new time and sends `suggest_emoji_appear` with the timing as an extra. The check never looks at `timing`, so every timing value shares the one window. The hub calls this method with timing 1 and with timing 2 from different points in the flow. If those two calls come close together, the second is treated as a duplicate of the first, even though it reports a different thing.

Here is an example. Timing 1 arrives at t=1000 and timing 2 at t=1100. Under the present lines the second call computes 1100 − 1000 = 100, which is below 220, so only the timing 1 event goes out. What the throttle really wants to stop is the same appearance being reported over and over, for example timing 1 at 1000 and timing 1 again at 1100. That case should still be dropped.

The second weakness is in the same comparison. `now - lastAppearTime` becomes negative if the wall clock is set back after an event was sent. A negative value is always less than 220, so every later appear event is skipped until the clock passes the old timestamp again, and that could take hours. Take a last send at 5000 and a call at 4000. Today that gives −1000, and the event is dropped. A repeat can only be a repeat if it comes after the original, so a negative gap should count as "not a repeat".

My fix is to keep the last send time per timing, in a `Map<Integer, Long>`, and to move the decision into a small private helper that the method calls first. The helper returns false when the timing has no recorded time. It also returns false when the elapsed time is negative. Otherwise it compares against the window, which I turn into a named constant with the same 220 ms value. I considered a fixed array indexed by timing, because only 1 and 2 appear in use. But nothing limits `timing` to those values, and a map handles any int with no bounds checks. A plain `HashMap` is enough: the sender is a per-hub object and the existing field was already updated without synchronisation, so I keep the same threading assumptions.

`lastAppearTime` is public and other code may read it, so I keep it. It is still set to `now` whenever an appear event is actually sent. It keeps meaning "time of the last sent appear event", but it no longer drives the throttle. The first call for any timing behaves as before, because the old initial value of 0 also let the first event through. The event name, the `timing` extra and the path through `sendEvent` all stay the same, so the server-side format does not change. The other methods are untouched. The header comment describes the class's job, so I add a sentence there about the per-timing repeat suppression, and I reword the inline comment in `logSuggestAppear` so it no longer suggests one shared window.

Edge cases: calls at exactly 220 ms apart for the same timing are sent, because the comparison stays a strict less-than, just as before. A burst that alternates timing 1 and timing 2 every 100 ms now sends the first of each and drops the later ones within each timing's window. A backwards jump resets nothing in the map. The next event is simply sent and overwrites the stored time, so suppression works again from there.

A test should pin down four cases. Timing 1 at 1000 followed by timing 2 at 1100 sends two events. Timing 1 at 1000 followed by timing 1 at 1100 sends one. Timing 1 at 1000 followed by timing 1 at 1220 sends two. A recorded time of 5000 followed by a call at 4000 sends the event. Since the method reads `System.currentTimeMillis()` directly, the test would probably need to drive it through `sendEvent` capture and real sleeps, or the clock could later be made injectable. I do not need that for this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion and emoji analytics events and sends each through
  * BaseEventSender.sendEvent, so any of them is still dropped while user-experience reporting is
- * off.
+ * off. Repeated emoji "appear" events are suppressed per timing, so an appearance at one timing
+ * never hides an appearance at another.
  */
 package suggestevents;
 
@@ -10,10 +11,17 @@
 
 import config.ConfigStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class SuggestEventSender extends BaseEventSender {
+    private static final long APPEAR_REPEAT_WINDOW_MS = 220L;
+
     public long lastAppearTime = 0L;
     public boolean enabled;
+    // Last time an appear event was sent, kept per timing so that one timing cannot swallow another.
+    private final Map<Integer, Long> lastAppearByTiming = new HashMap<>();
 
     public SuggestEventSender() {
     }
@@ -36,14 +44,28 @@
 
     public final void logSuggestAppear(int timing) {
         long now = System.currentTimeMillis();
-        // Skip repeats that come within 220 ms of the last one
-        if (now - lastAppearTime < 220L) {
+        // Skip repeats of the same timing that come within 220 ms of the last one
+        if (isRepeatedAppear(timing, now)) {
             return;
         }
+        lastAppearByTiming.put(timing, now);
         lastAppearTime = now;
         AnalyticsLogger.EventExtras extra = new AnalyticsLogger.EventExtras();
         extra.put("timing", String.valueOf(timing));
         sendEvent("suggest_emoji_appear", extra);
+    }
+
+    private boolean isRepeatedAppear(int timing, long now) {
+        Long last = lastAppearByTiming.get(timing);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A clock that moved backwards must not silence the event until it catches up again.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < APPEAR_REPEAT_WINDOW_MS;
     }
 
     public final void logEmojiClick(int timing) {
